The SetDynamic methods accept any starting frame, but only frames from 0 up to the total give a sensible animation. A negative start makes a linear pass overshoot its start value, for example a move from 0 to 100 over 10 frames that begins at -50. A start beyond the total means the channel never runs: no value is written and repeats never happen. Out-of-range starting frames should be pulled back into the valid range, so the first Step lands on the start or end value. Calls that start at frame 0 must behave exactly as they do today.

Each of the six SetDynamic methods copies its frame argument into the channel's counter without checking it. In SetDynamicMove that is the line mMoveFrame = frame, followed by the total, type and repeat type, and the other five setters do the same on their own fields. Its Javadoc calls frame the starting counter and totalframe the last frame. The only case it deals with is a totalframe of zero or less, which keeps the channel idle. Nothing covers a frame outside 0..totalframe, and both sides of that range go wrong in Step.

The upper side shows up in the move guard, if(0.0f < mMoveFrameTotal && mMoveFrame <= mMoveFrameTotal). A counter that starts above the total fails the second half on the very first Step, so the block is skipped entirely. GetXYWH and Set are never reached, and the object simply stays wherever it was. Take SetDynamicMove(20, 10, 0, 0, 0, 0, 0, 100, 0). The guard compares 20 <= 10, finds it false, and the end position 100 is never applied. Because the repeat handling lives inside the same guarded block, a positive or negative repeat count probably has no effect either. The call does nothing at all, silently.

The lower side shows up in the interpolation, x = mMoveStartX + (mMoveEndX - mMoveStartX) * frame / mMoveFrameTotal. The linear case feeds the counter in as frame. A negative counter therefore gives a negative fraction, and the object is placed on the far side of the start position. With SetDynamicMove(-5, 10, 0, 0, 0, 0, 0, 100, 0) the first Step computes 0 + 100 * -5 / 10 = -50. The object then walks back through -40, -30 and onward until the counter reaches 0, and the pass takes five Steps longer than the caller asked for. For the INCREASE type, the existing easing comments say frame is total times 0.78 raised to the number of frames left, with counter 0 pinned to 0. A counter of -5 with total 10 has 15 frames left, which gives about 0.24. Progress would creep upward over the negative counters and then drop back to exactly 0 when the counter reaches 0, so the motion is not even monotonic.

The intended behaviour is clamping at the point of entry. A starting frame below 0 becomes 0, and a starting frame above a positive totalframe becomes totalframe. After that the first Step of any channel lands either exactly on the start value or exactly on the end value. The interpolation comment already promises both: frame equal to total yields the end position, and frame 0 the start position. With the clamp, SetDynamicMove(-5, 10, ...) starts at x = 0 instead of -50. SetDynamicMove(20, 10, ...) computes 0 + 100 * 10 / 10 = 100 on its first Step and places the object at the end. From there the normal end-of-pass handling runs, so repeats behave as they would for any pass that has just finished.

I apply the upper bound only when totalframe is above zero. With a total of zero or less, the first half of the guard keeps the channel idle whatever the counter holds, as the Javadoc already says. Lowering the frame to a non-positive total would only invent a counter value nobody uses. The lower bound, by contrast, is harmless in every case, so it always applies.

I put the check in the setters rather than in Step. The setters are where the counter is seeded from outside, and within Step the counter probably only moves by incrementing or by resetting to 0.0f on a restart. Neither of those can take it below 0, and neither can start it beyond the total. Guarding in Step would mean touching six copies of the guard and six easing switches. Guarding at entry means one rule applied in six one-line places.

A small private static helper holds that rule. It takes the int frame and int totalframe and returns the clamped value as a float, which is the type the counter fields use. Each setter stores the helper's result instead of the raw frame. Keeping the rule in one helper also keeps the six channels from drifting apart if the rule ever changes. The helper is private, so no caller can come to depend on its name.

I considered reading a negative start as a deliberate delay instead. Under DECREASE it already acts a bit like one: by the same easing comments, frame there is total minus total times 0.78 raised to the counter. A negative counter probably runs that loop zero times and lands on the start value. But NORMAL overshoots and INCREASE dips, as shown above. Turning this into a real delay would mean holding the start value across every easing type in all six channels. That is a feature nobody has asked for, and the clamp is the smaller, predictable fix.

Throwing an IllegalArgumentException is the other obvious option. I reject it because this class signals nothing to callers, and these setters are called from game UI code in the middle of a frame. A crash over a stray starting frame is far harsher than snapping the frame into range.

Every existing caller passes 0 as the starting frame. That includes SetDynamicMove(0, 15, 2, 0, 0, 1570, y, x, y) for a card sliding in, SetDynamicRotate(0, 20, 2, ...) and SetDynamicScale(0, 10, ...) on a button, SetDynamicAlpha(0, 10, 0, 0, 0, 0, 255) for a fade, and SetDynamicColorAdd(0, 10, 2, ...) on a bar. For 0 the helper returns 0.0f, the same value the plain assignment stores today. Every one of those animations therefore runs frame for frame as it does now. The change is only noticeable for starting frames that are negative or above a positive total.

Three comments need to match the new rule. The SetDynamicMove Javadoc is the contract the other five setters point to with "Same contract", so it now states the clamp. The comment under the move guard explains that the counter-versus-total half of the guard only stops a counter that has run past the total at the end of a pass, not one that was handed in too large. The interpolation comment notes that, since the counter never starts below 0, a linear pass no longer places the object beyond its start position.

The other channels follow the same arithmetic on their own fields. Rotation, scale, the color channels and alpha share the identical guard-and-interpolate shape, so the fix covers them the same way. Alpha in particular probably benefits, because it is truncated to an int and handed to the renderer. An overshooting fade could otherwise produce an alpha outside the range its endpoints describe.

Tests should pin down the values at the boundaries. SetDynamicMove(-5, 10, 0, 0, 0, 0, 0, 100, 0) followed by one Step must leave X at 0. SetDynamicMove(20, 10, 0, 0, 0, 0, 0, 100, 0) followed by one Step must leave X at 100. SetDynamicAlpha(-3, 10, 0, 0, 0, 0, 255) must give GetAlpha() == 0 after the first Step. SetDynamicRotate(50, 20, ...) must give the end angle after one Step. A frame-0 case should reproduce today's sequence exactly.

The remaining edge cases are easy to miss and worth a test each. A negative frame with a zero total must leave the channel idle and the values untouched. A frame above the total combined with REPEATTYPE_PINGPONG and a repeat count of 1 should first land on the end value. It should then run one reversed pass, after which GetMoveStartX and GetMoveEndX come back swapped. Finally, Integer.MIN_VALUE as the starting frame must clamp to 0 like any other negative number, and that case is covered since the comparison is done on the int before any arithmetic.

@@ -125,14 +125,33 @@
 	}
 	
 	/**
+	 * Pulls a starting frame given to a SetDynamic method back into 0..totalframe. A negative
+	 * frame would make a linear pass extrapolate past the start value, and a frame above the
+	 * total would leave the channel idle without ever writing a value or running its repeats.
+	 * When totalframe is zero or less the channel stays idle anyway, so only the lower bound is
+	 * applied then.
+	 */
+	private static float ClampStartFrame(int frame,int totalframe)
+	{
+		if(frame < 0)
+			return 0.0f;
+		
+		if(0 < totalframe && totalframe < frame)
+			return totalframe;
+		
+		return frame;
+	}
+	
+	/**
 	 * Loads the move channel; frame is the starting counter and totalframe the last frame, both
-	 * stored as floats. A totalframe of zero or less keeps the channel idle, a negative
-	 * repeatcount repeats forever, and a count of N gives N+1 passes. The endpoints are absolute
-	 * positions passed to Set in Step.
+	 * stored as floats. A starting frame below 0 is raised to 0 and, when totalframe is above zero,
+	 * one beyond totalframe is lowered to totalframe. A totalframe of zero or less keeps the
+	 * channel idle, a negative repeatcount repeats forever, and a count of N gives N+1 passes. The
+	 * endpoints are absolute positions passed to Set in Step.
 	 */
 	public void SetDynamicMove(int frame,int totalframe,int type,int repeattype,int repeatcount,float startx,float starty,float endx,float endy)
 	{
-		mMoveFrame = frame;
+		mMoveFrame = ClampStartFrame(frame, totalframe);
 		mMoveFrameTotal = totalframe;
 		mMoveType = type;
 		mMoveRepeatType = repeattype;
@@ -149,7 +168,7 @@
 	 */
 	public void SetDynamicRotate(int frame,int totalframe,int type,int repeattype,int repeatcount,float startangle,float endangle)
 	{
-		mRotateFrame = frame;
+		mRotateFrame = ClampStartFrame(frame, totalframe);
 		mRotateFrameTotal = totalframe;
 		mRotateType = type;
 		mRotateRepeatType = repeattype;
@@ -164,7 +183,7 @@
 	 */
 	public void SetDynamicScale(int frame,int totalframe,int type,int repeattype,int repeatcount,float startx,float starty,float endx,float endy)
 	{
-		mScaleFrame = frame;
+		mScaleFrame = ClampStartFrame(frame, totalframe);
 		mScaleFrameTotal = totalframe;
 		mScaleType = type;
 		mScaleRepeatType = repeattype;
@@ -181,7 +200,7 @@
 	 */
 	public void SetDynamicAlpha(int frame,int totalframe,int type,int repeattype,int repeatcount,int startalpha,int endalpha)
 	{
-		mAlphaFrame = frame;
+		mAlphaFrame = ClampStartFrame(frame, totalframe);
 		mAlphaFrameTotal = totalframe;
 		mAlphaType = type;
 		mAlphaRepeatType = repeattype;
@@ -197,7 +216,7 @@
 										float start_r,float start_g,float start_b,
 										float end_r,float end_g,float end_b)
 	{
-		mColorAddFrame = frame;
+		mColorAddFrame = ClampStartFrame(frame, totalframe);
 		mColorAddFrameTotal = totalframe;
 		mColorAddType = type;
 		mColorAddRepeatType = repeattype;
@@ -217,7 +236,7 @@
 										float start_r,float start_g,float start_b,
 										float end_r,float end_g,float end_b)
 	{
-		mColorMultiplyFrame = frame;
+		mColorMultiplyFrame = ClampStartFrame(frame, totalframe);
 		mColorMultiplyFrameTotal = totalframe;
 		mColorMultiplyType = type;
 		mColorMultiplyRepeatType = repeattype;
@@ -337,6 +356,8 @@
 		if(0.0f < mMoveFrameTotal && mMoveFrame <= mMoveFrameTotal)
 		{
 			// The guard's total-above-zero test keeps the divisions below from dividing by zero.
+			// Its other half only stops a counter that has run past the total at the end of a
+			// pass; the setters never start a counter there, nor below 0.
 			// The size is read first so that Set keeps the current width and height while moving.
 			XYWH xywh = GetXYWH();
 			switch(mMoveType)
@@ -383,7 +404,8 @@
 			}
 			
 			// Frame equal to total yields exactly the end position, and frame 0 the start
-			// position.
+			// position. Since the counter never starts below 0, a linear pass never places the
+			// object beyond its start position.
 			float x = mMoveStartX + (mMoveEndX - mMoveStartX) * frame / mMoveFrameTotal;
 			float y = mMoveStartY + (mMoveEndY - mMoveStartY) * frame / mMoveFrameTotal;
 
